When an editor picks a second video, the image taken from the first video's poster stays in place, so the entry ends up showing a frame of a video that is gone. The same leftover image remains after the video is removed. An image that came from a video's poster should go with that video: replaced by the next video's poster, or cleared if there is none. An image the user chose must never be touched. Existing calls to removeVideo must keep compiling and behaving as today; clearing the image there applies only when the caller passes the image state.

When pickVideo accepts a video, it writes the new values into the state holders and then offers the video's poster as the image. The poster is used only if image.value is null, str(c, "image") is empty and the poster is not null. That works for the first pick. On a second pick, image.value already holds the first video's poster, so the condition is false and neither image nor preview changes. The code cannot tell an image it set itself from one that the user chose.

Suppose the first video has the poster string P1 and nothing else is set. After the first pick, image.value is P1 and vInfo.value.poster is P1. The user then picks a video whose poster is P2. Under the present lines vInfo.value becomes the new info, but image.value is not null, so the image stays P1 and the preview still shows the old frame. Under the new lines the image becomes P2 and the preview is decoded from P2.

The information needed to separate the two cases is already there. Until it is overwritten, vInfo holds the VideoInfo of the video being replaced, including its poster. If image.value equals that poster, the image came from that video. A separate Boolean state for this would need another required parameter on pickVideo, and every place that sets the image would have to reset it. Comparing the strings needs neither, and it corrects itself as soon as the user picks another image.

The comparison has to run before vInfo.value = vi, otherwise it would compare against the new video. I read it at the top of the else branch, which is reached only for an accepted video. A rejected file therefore still changes nothing, including the image. Now take a user who chose an image M after the first pick. M differs from P1, so the image does not count as a poster, and it is not null either. M stays, exactly as it does under the present condition.

A replacement video may have no poster. If the current image is the old poster, I set both image and preview to null, because keeping the frame would bring the same mismatch back. If the image is not the old poster and the new video has no poster, nothing is written, as today. I also let the replacement ignore str(c, "image"). When the old poster is in image.value, it already stands in front of whatever is stored, so the new poster can take over that position. The stored value still blocks the poster when image.value is null and no earlier poster was in use.

Removal has the same gap. The function removeVideo sets videoUri, vInfo and uploaded to null, but it never receives the image state. After a removal the old poster therefore stays in the image and vInfo no longer identifies it. The next pick would then treat it as the user's own image. Removal has to clear the poster while vInfo still holds it, so the check goes at the start of the function body.

To do that, removeVideo needs the image and preview holders. I add them as trailing parameters that default to null, so calls in the present form still compile and still leave the image alone. The cost is that a screen gets the clearing only once it passes the two holders, and the callers still have to be checked for that. Making the parameters required would be stricter, but it would break those calls. If only image is passed, the image is still cleared and the missing preview is skipped.

Both functions need the same ownership test, so it becomes one small private helper, which also returns false for a null image. Without that guard, a null image and a video without a poster would count as a match. I move the Base64 and bitmap decoding into a second helper, which keeps the assignment in the else branch short. The decoding itself does not change: only the text after the first comma is decoded, and bytes that are not an image still give a null preview.

Tests should pin down the replacement from P1 to P2, the clearing when the second video has no poster, and the image M surviving both a second pick and a removal. A rejected second file must leave P1 in place. For removeVideo, one case should pass the image and preview holders and expect both to be null, and another should omit them and expect the image to be unchanged. A last case should remove with the holders and then pick a new video with no stored image, expecting the new poster to be used.

@@ -2,6 +2,8 @@
  * Validates a picked video and, if it passes, writes it into the caller's Compose state holders.
  * Type, size and duration are checked in order, and the first failure shows a translated message
  * and changes no state.
+ * An image taken from a video's poster belongs to that video and is replaced or cleared with it.
+ * An image from anywhere else is left alone.
  */
 package com.dormetia.app.ui.screens
 
@@ -43,35 +45,54 @@
         vi.durationMs > 91_000L ->
             app.say(app.tr("The video is too long. Maximum {s} seconds.", "s" to 90), true)
         else -> {
+            // Read before vInfo is overwritten, because it still holds the replaced video's poster.
+            val posterShown = isPosterOf(vInfo.value, image.value)
             videoUri.value = uri
             vInfo.value = vi
             // Earlier uploaded and removeVideo values are reset so they don't carry over to the
             // new video.
             uploaded.value = null
             removeVideo.value = false
-            // use the video's poster as the image when no image is set yet
+            // use the video's poster as the image when no image is set yet, or when the image is
+            // still the poster of the replaced video
             val poster = vi.poster
-            if (image.value == null && str(c, "image").isEmpty() && poster != null) {
+            val noImage = image.value == null && str(c, "image").isEmpty()
+            if (posterShown || (noImage && poster != null)) {
+                // Without a new poster both become null, so no frame of the old video is left.
                 image.value = poster
-                // Only the text after the first comma is decoded. With no comma, the whole string
-                // is decoded.
-                val bytes = Base64.decode(poster.substringAfter(","), Base64.DEFAULT)
-                // decodeByteArray returns null for bytes that are not an image, which leaves
-                // preview null.
-                preview.value = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                preview.value = poster?.let { decodePoster(it) }
             }
         }
     }
 }
 
+// true while the image is still the one that was taken from this video's poster
+private fun isPosterOf(info: VideoInfo?, image: String?): Boolean =
+    image != null && image == info?.poster
+
+// decodes a poster for the preview; null if its bytes are not an image
+private fun decodePoster(poster: String): Bitmap? {
+    // Only the text after the first comma is decoded. With no comma, the whole string is decoded.
+    val bytes = Base64.decode(poster.substringAfter(","), Base64.DEFAULT)
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+}
+
 // drops the picked and the stored video; the removal is sent with the next save
+// If image and preview are passed, an image that is still the picked video's poster goes as well.
 internal fun removeVideo(
     c: JSONObject,
     videoUri: MutableState<Uri?>,
     vInfo: MutableState<VideoInfo?>,
     uploaded: MutableState<String?>,
     removeVideo: MutableState<Boolean>,
+    image: MutableState<String?>? = null,
+    preview: MutableState<Bitmap?>? = null,
 ) {
+    // Checked before vInfo is cleared, because the poster is known only from there.
+    if (image != null && isPosterOf(vInfo.value, image.value)) {
+        image.value = null
+        preview?.value = null
+    }
     videoUri.value = null
     vInfo.value = null
     uploaded.value = null
